The group list can lose devices, and a new group can fill itself with devices nobody put there. A device whose group id names no saved group shows up under no group at all. This happens after a group is removed, or when a device is reported in a group the phone never saved. A later new group can also be given that same id and take those devices in. If group 0 is ever saved, it comes back as a second group holding every device. The list should show every device exactly once, whatever groups happen to be saved.

The store keeps devices and groups in two tables that are linked only by `group_id`, and nothing makes the two agree. `loadGroups` builds the list the device screen draws. First comes an in-memory group 0 filled with the devices whose `group_id = 0`. Then comes each saved group, filled by `getDevices` for its id. A device with any other `group_id` that has no row in `groups` matches none of these queries and drops out of the list. The comments on `loadGroups` and `removeGroup` already admit this.

Such devices arise in two ordinary ways. `removeGroup` deletes only the group row, so its former members keep the old id. `saveDevice` with an empty group name stores the reported `group_id` but adds no group, and the device list screen probably calls it that way when it refreshes a device's version. A concrete case: saved groups {1}, and device 7 reported in group 3 with an empty name. Today `loadGroups` returns only group 1 (plus group 0 if other devices have `group_id` 0), and device 7 is nowhere.

The second problem is that `createGroup` hands out ids by looking only at saved groups. In the same example, `createGroup` gives 2, and the next call gives 3. The new group 3 suddenly contains device 7, because `getDevices(3)` matches its stale `group_id`. After a removal it is the same story. Remove group 1 while device 5 is in it, and the next `createGroup` with nothing saved returns 1 again, with device 5 in it.

The third problem is group 0 itself. The header promises that group 0 is never a row, but `saveGroup` writes whatever id it is given, and `renameGroup` goes through it. The device list saves groups it displays, and group 0 is among them, so a row 0 can plausibly end up in the table. Once it exists, `loadGroups` lists the in-memory group 0 and then the saved group 0, filled by `getDevices(0)`, which returns every device. Every device whose `group_id` is 0 or names a saved group then appears twice.

So one purpose covers all three problems: `loadGroups` lists each device exactly once, and a group id is never reused in a way that captures devices.

For the missing devices, I considered two fixes. One is to rewrite stale `group_id`s to 0 whenever the database opens. The other is to treat them as ungrouped when reading. Rewriting would erase information. A device reported in group 3 may really be in group 3 on the mesh, and once that group is saved later by `saveDevice` with a name, the device should land in it. So I keep the stored value and widen the group 0 query. A new constant, `UNGROUPED`, holds `group_id = 0 OR group_id NOT IN (SELECT id FROM groups)`, and `loadGroups` fills group 0 with it. In the example, device 7 now shows under group 0. If group 3 is saved later, the subquery stops matching it, and it moves to group 3 with no rewrite. A NULL `group_id` cannot occur, because `saveDevice` and `setDeviceGroup` always store an int.

A removal is different: the user has said the group is gone, so its devices really are ungrouped. `removeGroup` now runs one transaction that sets `group_id` to 0 for the members and then deletes the row. No device is left pointing at a missing group even if the process dies between the two statements. Group 0 needs no special case here. The update then changes rows from 0 to 0, and the delete removes a stray row 0 if one exists. The settings screen removes every saved group in a loop, and that keeps working, with the devices ending up in group 0 until they are removed too.

For `createGroup`, the id must also stay above every `group_id` still held by a device. I add a second loop over `queryDevices(context, "group_id != 0")` that takes `Math.max` of `getGroupId() + 1`. I chose a loop over the existing helper rather than a new raw MAX query because it reuses what the file already has and follows the same pattern as the group loop. In the example, saved {1} plus device 7 in group 3 now gives 4 instead of 2, so a later group can never become 3 by accident. After `removeGroup` the members hold 0, so a removed id becomes free again, which is harmless because nothing points at it.

For group 0, `saveGroup` now returns without writing when the id is 0. The in-memory group 0 loses nothing by this: `loadGroups` always sets it expanded, and it has no name or device type worth keeping. `renameGroup` on group 0 therefore only changes the caller's object, and I note that in its comment. Databases that already hold a row 0 still need handling. So `queryGroups` always adds `id != 0` to its selection, wrapping the caller's clause in parentheses when there is one. That covers `loadGroups`, `loadSavedGroups`, `findGroup` and `createGroup` at once. `findGroup(0)` now returns null, which matters nowhere: `saveDevice` checks `groupId != 0` before calling it, and `find` builds group 0 fresh.

The stray row 0 is still counted by the `UNGROUPED` subquery. That changes nothing, because the devices with `group_id` 0 are already matched by the first half of the OR.

Some things keep their current behaviour. `getDevices(context, 0)` still returns every device, and `getDevices` for a stale id still returns the devices holding it. `find` on a stale or unknown id still returns null. `setDeviceGroup` still writes whatever id it is given and creates no group row. Only its comment changes, to say that such a device lists under group 0 until the group is saved. The `saveDevice` doc and the file header get the same clarification.

Callers see three differences, all of which the task asks for. `loadGroups` may now start with a group 0 that holds devices it used to drop. `removeGroup` resets members to group 0. `createGroup` may return a higher id than before. The existing test that expects `loadGroups` to return one group probably sets up a plain case without stale ids, so it should still hold. That still needs checking when the tests run.

A test should pin down these cases. First, a device saved with group 3 and an empty name appears in group 0 of `loadGroups`, and moves to group 3 once group 3 is saved. Second, `removeGroup` leaves its former members with `group_id` 0, and `findDevice` shows this. Third, `createGroup` after that device is saved returns 4 when group 1 is saved. Fourth, `saveGroup` with id 0 leaves `loadSavedGroups` empty and leaves each device listed once in `loadGroups`.

@@ -2,8 +2,10 @@
  * Keeps the mesh's devices and groups in two SQLite tables through one shared helper, which db
  * hands out for the current application context. Every public method is synchronized on the class,
  * so calls from different threads run one at a time, and the private query helpers are only called
- * from inside them. Devices point to groups only by group_id, and no constraint joins the tables.
- * Group 0 is never a row: loadGroups and find build it in memory.
+ * from inside them. Devices point to groups only by group_id, and no constraint joins the tables;
+ * a device whose group_id names no saved group is listed under group 0, and removeGroup moves a
+ * group's devices there. Group 0 is never a row: loadGroups and find build it in memory, and
+ * saveGroup does not store it.
  */
 package welrerio.meshblelight.data;
 
@@ -27,6 +29,13 @@
      * 4.
      */
     private static final String DEVICE_COLUMNS = "id, name, type, version, group_id";
+
+    /**
+     * The devices loadGroups puts under group 0: those in no group, and those whose group_id
+     * names no saved group, so that every device is listed exactly once. The group_id itself is
+     * kept, so such a device moves to its group as soon as that group is saved.
+     */
+    private static final String UNGROUPED = "group_id = 0 OR group_id NOT IN (SELECT id FROM groups)";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -110,7 +119,8 @@
 
     /**
      * Adds or replaces the device. A device reported in a group this phone does not know yet
-     * brings that group along under groupName; an empty name adds no group.
+     * brings that group along under groupName; an empty name adds no group, and the device is
+     * listed under group 0 until that group is saved.
      */
     public static synchronized void saveDevice(int deviceId, String name, int type, int version, int groupId, String groupName, Context context) {
         ContentValues values = new ContentValues();
@@ -138,7 +148,8 @@
     public static synchronized void setDeviceGroup(int deviceId, int groupId, Context context) {
         ContentValues values = new ContentValues();
         values.put("group_id", groupId);
-        // Only group_id changes; no group row is created for an unknown id.
+        // Only group_id changes; no group row is created for an unknown id, and loadGroups lists
+        // the device under group 0 until that group is saved.
         db(context).update("devices", values, "id = ?", new String[] { String.valueOf(deviceId) });
     }
 
@@ -148,7 +159,10 @@
 
     private static ArrayList<GroupInfo> queryGroups(Context context, String where, String... args) {
         ArrayList<GroupInfo> list = new ArrayList<>();
-        Cursor c = db(context).query("groups", new String[] { "id", "name", "expanded", "device_type" }, where, args, null, null, "id");
+        // A row 0 left in an older database is never read: group 0 is built in memory, and as a
+        // saved group getDevices(0) would hand it every device.
+        String filter = where == null ? "id != 0" : "id != 0 AND (" + where + ")";
+        Cursor c = db(context).query("groups", new String[] { "id", "name", "expanded", "device_type" }, filter, args, null, null, "id");
         try {
             while (c.moveToNext()) {
                 GroupInfo group = new GroupInfo(c.getInt(0), c.getString(1));
@@ -183,14 +197,14 @@
         ArrayList<GroupInfo> groups = new ArrayList<>();
         GroupInfo noGroup = new GroupInfo(0, "");
         noGroup.setExpanded(true);
-        // Devices whose group_id is 0 fill the unsaved group 0. When there are none, it is left
-        // out and the list starts with the first saved group.
-        noGroup.getDevices().addAll(queryDevices(context, "group_id = 0"));
+        // Devices whose group_id is 0 or names no saved group fill the unsaved group 0. When
+        // there are none, it is left out and the list starts with the first saved group.
+        noGroup.getDevices().addAll(queryDevices(context, UNGROUPED));
         if (!noGroup.getDevices().isEmpty())
             groups.add(noGroup);
         for (GroupInfo group : queryGroups(context, null)) {
-            // Each group's devices come from a separate query, so a device whose group_id matches
-            // no saved group appears under no group here.
+            // Each group's devices come from a separate query; a device none of them matches was
+            // already placed in group 0 above, and no saved group has id 0.
             group.getDevices().addAll(getDevices(context, group.getGroupId()));
             groups.add(group);
         }
@@ -211,7 +225,8 @@
     }
 
     /**
-     * Saves a new group under the lowest id above every saved one.
+     * Saves a new group under the lowest id above every saved one and every group id a device
+     * still holds.
      */
     public static synchronized GroupInfo createGroup(String name, Context context) {
         // Starting at 1 keeps 0 unused. With saved ids 1 and 3 the loop gives max(1,2)=2, then
@@ -219,12 +234,21 @@
         int id = 1;
         for (GroupInfo group : queryGroups(context, null))
             id = Math.max(id, group.getGroupId() + 1);
+        // A device reported in a group this phone never saved keeps that group_id; handing the id
+        // out again would put the device into the new group. With saved id 1 and a device in
+        // group 3, the new group gets 4.
+        for (LedDeviceInfo device : queryDevices(context, "group_id != 0"))
+            id = Math.max(id, device.getGroupId() + 1);
         GroupInfo group = new GroupInfo(id, name);
         saveGroup(group, context);
         return group;
     }
 
     public static synchronized void saveGroup(GroupInfo group, Context context) {
+        // Group 0 is built in memory and never stored: a row 0 would come back as a saved group
+        // holding every device.
+        if (group.getGroupId() == 0)
+            return;
         ContentValues values = new ContentValues();
         values.put("id", group.getGroupId());
         values.put("name", group.getName());
@@ -237,14 +261,25 @@
 
     public static synchronized void renameGroup(GroupInfo group, String name, Context context) {
         // The caller's object changes first, then all of its fields are written, so any unsaved
-        // expanded or device type change is stored as well.
+        // expanded or device type change is stored as well. For group 0 only the object changes.
         group.setName(name);
         saveGroup(group, context);
     }
 
     public static synchronized void removeGroup(GroupInfo group, Context context) {
-        // Only the group row is deleted; its devices keep that group_id and so appear neither in
-        // group 0 nor under a saved group in loadGroups.
-        db(context).delete("groups", "id = ?", new String[] { String.valueOf(group.getGroupId()) });
+        String[] args = new String[] { String.valueOf(group.getGroupId()) };
+        ContentValues values = new ContentValues();
+        values.put("group_id", 0);
+        SQLiteDatabase database = db(context);
+        // The group's devices move to group 0 and its row is deleted in one transaction, so no
+        // device is left pointing at a group that is gone. For group 0 the update changes nothing.
+        database.beginTransaction();
+        try {
+            database.update("devices", values, "group_id = ?", args);
+            database.delete("groups", "id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
